The image grid always shows a trailing "add" cell, no matter how many pictures are already in it. Screens that accept only a few pictures, such as refund vouchers or skill certificates, have no way to stop the user from adding more, and a single multi-pick can push the list past any intended size.

I want an optional upper bound on the number of images. Once the grid is full, the add cell should disappear, and any extra picked media should be ignored. Callers should be able to ask how many more images fit so they can limit the picker. Without a bound, behaviour stays exactly as it is now.

Right now `getItemCount()` returns `mData.size()+1` with no condition, so the trailing add cell is always there. `setListData` appends every `LocalMedia` it gets, taking the compressed path when `isCompressed()` is true. Nothing in the adapter knows how many images a screen actually accepts, so the add cell keeps inviting taps after the screen should be full, and one batch from the picker can go past any size the screen has in mind.

Callers use this adapter the same way everywhere. They tell the add cell apart from an image by checking `position == addImgAdapter.getmData().size()`, they remove entries from the live list returned by `getmData()`, and they feed picker results back through `setListData`. Any limit I introduce has to fit that existing contract. The main point is that the position equal to `mData.size()` must still mean "add cell" whenever an add cell exists.

I'll keep the limit inside the adapter. Each activity could check the count in its own click handler, but that repeats the same logic on several screens and still draws a useless add cell. Hiding that cell is something only `getItemCount()` can do. The adapter already owns the layout rule "images first, then one add cell", so making the add cell conditional on a maximum belongs in the same spot.

The default must leave every current caller alone. I'll add a public constant `NO_LIMIT` set to `Integer.MAX_VALUE` and start `mMaxCount` at that value. The one-argument constructor that every caller uses keeps its body as it is. With `NO_LIMIT`, `mData.size() < mMaxCount` holds for any list that can really exist, so the add cell is always shown and `setListData` never stops early. Current screens behave exactly as before. I'm not using 0 as the "unlimited" marker, because a real 0 would be ambiguous and the check would need a special case. The large sentinel lets one comparison cover both situations.

A limit can be set in two ways. The first is a second constructor that takes `maxCount` and delegates to the existing one. The second is `setMaxCount(int)`, which stores the value and calls `notifyDataSetChanged()` so the grid redraws right away. A value below 1 makes no sense, since a grid that can never hold anything would lose its add cell immediately. For that case I throw `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller mistake.

`getItemCount()` becomes `isAddCellShown() ? mData.size() + 1 : mData.size()`, and `isAddCellShown()` is a private helper returning `mData.size() < mMaxCount`. In `onBindViewHolder` the branch `position < mData.size()` already separates images from the add cell. When the grid is full, no position equals `mData.size()`, so every bound cell takes the image branch and shows its delete icon. I only need to extend the comment above that branch to describe the full case. The comment in the click handler about telling cells apart by comparing with `getmData().size()` stays true. The comparison just never matches while the grid is full.

For `setListData`, the loop checks `mData.size() >= mMaxCount` before each item and breaks once the list is full. Items are still appended in order, and compressed items still contribute `getCompressPath()`. Items past the limit are dropped, not stored. I prefer dropping to storing and hiding, because hidden paths would still show up through `getmData()`, and callers that turn that list into an upload would send them anyway. The Javadoc gets a sentence about this. It also keeps saying the method appends and that duplicates are kept, because both remain true.

Callers also need to know how much room is left, so they can set the picker's maximum selection and not rely on silent truncation. `getRemainingCount()` returns `Math.max(0, mMaxCount - mData.size())`. The `Math.max` matters when `setMaxCount` is called with a value below the current number of images. I don't trim the list in that case, because throwing away pictures the user already chose would be surprising. The grid simply shows them all with no add cell, and the remaining count reports 0 rather than a negative number. With `NO_LIMIT` the subtraction is `Integer.MAX_VALUE - size`, which cannot overflow for a non-negative size. `getMaxCount()` is added so callers can read the limit back.

Here is an example with a maximum of 3 and two stored paths. Today `getItemCount()` returns 3 with the add cell at position 2, and after the change it still returns 3. Now the user picks two more images. Today both are appended, `mData` grows to 4 entries, the count becomes 5, and the add cell sits at position 4. After the change, the first pick is appended, the loop sees `mData.size()` equal to 3 and stops. The count becomes 3, positions 0 to 2 are images, and there is no add cell. `getRemainingCount()` goes from 1 to 0.

Deleting still works through the existing path. A caller removes an entry from `getmData()` and notifies the adapter. `getItemCount()` is computed fresh, so a grid that was full at 3 and drops to 2 shows the add cell again at position 2. That is the same position the callers' `position == getmData().size()` check expects. Nothing new is needed for this. The Javadoc on `getmData()` already warns that callers must notify after removing.

The class header comment currently says the image cells are always followed by one add cell. That stops being true once a maximum is set, so I'll reword it to say the add cell disappears when the maximum is reached and that the limit is off by default.

A test should fix these behaviours. With the default, `getItemCount()` is always size plus one, including 1 for an empty list. With a maximum of 2, passing three media to `setListData` stores only the first two paths, in order, and `getItemCount()` returns 2. Removing one path and recomputing gives a count of 2 and a remaining count of 1. Lowering the maximum below the current size keeps the data, reports a remaining count of 0, and shows no add cell. `setMaxCount(0)` throws. A compressed medium near the limit should still contribute its compressed path.

@@ -1,5 +1,7 @@
 /*
  * Shows the picked image paths as cells, followed by one extra cell that acts as the add button.
+ * An optional maximum image count can be set; once it is reached the add cell is no longer shown
+ * and further media passed to setListData are ignored. By default there is no maximum.
  * Taps on any cell and on a cell's delete icon go to one OnItemOnClickListener, which gets only
  * the adapter position. setListData appends paths taken from LocalMedia and redraws.
  * setOnItemOnClickListener has to be called before the user can tap, because the click handlers
@@ -30,12 +32,26 @@
 
     private List<String> mData = new ArrayList<>();
 
+    /**
+     * Maximum used when no limit is wanted, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private AddImgAdapter.OnItemOnClickListener mOnItemOnClickListener;
+    private int mMaxCount = NO_LIMIT;
 
     public AddImgAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount images and hides the add cell once full.
+     */
+    public AddImgAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     @NonNull
@@ -48,7 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Positions below mData.size() are images and the last position is the add cell. For
-        // example, 3 paths give images at 0 to 2 and the add cell at 3.
+        // example, 3 paths give images at 0 to 2 and the add cell at 3. When the maximum is
+        // reached there is no add cell, so every position is an image.
         if (position < mData.size()) {
             String path = mData.get(position);
             ImageUtil.loadImg(mContext, path, holder.mImg);
@@ -84,8 +101,9 @@
     @Override
     public int getItemCount() {
 
-        // The +1 reserves the trailing add cell, so an empty list still shows one cell.
-        return mData.size()+1;
+        // The +1 reserves the trailing add cell, so an empty list still shows one cell. Once the
+        // maximum is reached the add cell is dropped and only the images are counted.
+        return isAddCellShown() ? mData.size() + 1 : mData.size();
     }
 
 
@@ -99,10 +117,14 @@
 
     /**
      * Appends rather than replaces, so passing the same media twice stores the path twice. A
-     * compressed item contributes its compressed path instead of the original.
+     * compressed item contributes its compressed path instead of the original. Once the maximum
+     * image count is reached, the remaining media in the list are ignored.
      */
     public void setListData(List<LocalMedia> list) {
         for (LocalMedia media : list) {
+            if (mData.size() >= mMaxCount) {
+                break;
+            }
             if (media.isCompressed()) {
                 mData.add(media.getCompressPath());
             } else {
@@ -110,6 +132,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the maximum number of images the grid holds and redraws. Images already stored beyond
+     * a lowered maximum are kept; only the add cell is hidden until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the maximum is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    private boolean isAddCellShown() {
+        return mData.size() < mMaxCount;
     }
 
 
